The ad, error-log and event-log endpoints are each built in four places: once in every host-family branch of setUrlType and again in their own stand-alone getter. Each getter also repeats the same three-way type check and the same config read. Nothing ties these copies together. If one path or host is changed in only one place, setUrlType and the getter quietly disagree about where logs and ad requests go. Each of these three endpoints should have a single definition that both setUrlType and its getter use, with every result left exactly as it is today.

Today setUrlType reads the URL type from the config store once. It then runs one of three long branches, each rewriting every endpoint field from one host family. Three of those fields, ERR_LOG_URL, EVENT_LOG_URL and GD_ADV_START, also have their own public getters: getErrorLogUrl, getLogUrl and getADUrl. Each getter reads the type again and repeats the same if/else-if chain over 1, 2 and 3. For any other value it falls back to the current field.

That gives nine hand-written concatenations for three endpoints, plus nine more in the getters. The code already admits the duplication in its comments. One says getADUrl "builds this same value for types 1 to 3". Another says the error-log and event-log values set in the first branch are the ones the getters fall back to. Those comments are promises, and nothing enforces them. If a path string such as "/errorlog/sdk" is edited in one branch but not in the matching getter, the two simply disagree.

These three endpoints matter for this reason because the getters exist to be correct before setUrlType has run. Error reporting and event logging can happen very early, so their URLs should come from exactly the same rule whichever route the caller takes.

My plan is to give each of the three endpoints one private builder that takes the URL type. That is buildADUrl, buildErrorLogUrl and buildLogUrl. Each builder asks a small selectHost helper for the base of its service. The helper returns the first, second or third base for types 1, 2 and 3, and null otherwise. The builder appends the path, held once in a constant, or returns the field's current value when the host is null. The public getters become one-liners that pass getUrlType(con) to their builder. getUrlType is a private wrapper around the same GDLib config call the file already makes.

Inside setUrlType, the nine assignments of the three fields come out of the branches. After the if/else-if chain they are set once from the builders, using the type setUrlType has already read. The remaining branch contents stay as they are.

I am deliberately not collapsing the whole of setUrlType into one table-driven block, even though the three branches differ only in their bases. That is a much larger rewrite touching every login, customer-service and payment endpoint, and none of those fields has a second definition that can drift. The three endpoints with stand-alone getters are where the real duplication lives. Keeping the scope there makes the change easy to check field by field.

The unknown-type case needs care. Today setUrlType leaves every field untouched when the type is not 1, 2 or 3. After the change the three assignments run regardless of type, but for an unknown type each builder returns the field's own current value, so the assignment writes back what is already there. The setUrlType comment saying any other value leaves all fields exactly as they were stays true. I will put a short comment at the assignment site so nobody later "fixes" it by moving the assignments into the branches again.

Order inside setUrlType changes slightly. The three fields are now written after the login, pay and customer fields instead of in the middle of each branch. None of these fields is read while setUrlType runs, and they are independent static strings, so the final state is identical. The method still reads the config exactly once, through getUrlType.

Each getter still reads the config exactly once per call, as today, so a changed setting still takes effect on the next call. The header comment about that stays accurate. The javadoc of getADUrl still holds as well: it builds from the stored type rather than reading GD_ADV_START, except in the fallback. The same goes for getErrorLogUrl and getLogUrl with their fallbacks to ERR_LOG_URL and EVENT_LOG_URL. The comment at the top of the first branch lists error-log, log and ad among the bases each branch uses, which will no longer be true. I will reword it to name the user, data, customer, activity and pay bases, and say where the other three endpoints now get set. The comment about the fallback value moves from getADUrl's body into buildADUrl's javadoc, where the fallback now happens.

Take a stored type of 1. Today getErrorLogUrl returns GD_XMERRORLOG_TW + "/errorlog/sdk", and setUrlType writes that same string into ERR_LOG_URL inside its first branch. Afterwards selectHost(1, GD_XMERRORLOG_TW, …) returns GD_XMERRORLOG_TW, and buildErrorLogUrl appends ERROR_LOG_PATH, which holds "/errorlog/sdk". Both the getter and setUrlType produce the identical string.

Now take a stored type of 0, or 5. Today getLogUrl returns EVENT_LOG_URL unchanged, and setUrlType skips all branches. Afterwards selectHost returns null, buildLogUrl returns EVENT_LOG_URL, and setUrlType assigns EVENT_LOG_URL to itself. The getter result and the field are the same as before.

The path strings move into three private constants, AD_PATH, ERROR_LOG_PATH and EVENT_LOG_PATH. The values are unchanged, so no server-facing URL differs. No public name changes, and every public method keeps its signature. Callers that run setUrlType and then compare GDConfig.GD_ADV_START with getADUrl still see equal values. Callers that seed the fields directly and use an unknown type still get those seeded values back.

A test should pin three things for each of the types 1, 2 and 3. After setUrlType, ERR_LOG_URL, EVENT_LOG_URL and GD_ADV_START must equal what getErrorLogUrl, getLogUrl and getADUrl return. Those values must be the matching base plus the original path. For an unknown type, setUrlType must leave the three fields untouched, and the getters must return the seeded field values.

@@ -254,11 +254,12 @@
 	 * fields exactly as they were.
 	 */
 	public static void setUrlType(Context context){
-		int type = GDLib.getInstance().getConfigSP(context).getGDUrlType();
+		int type = getUrlType(context);
 		if (type == 1) {
 			// In each branch, every path is appended to a per-service base: user, data, customer,
-			// activity, pay, error-log, log and ad. Branches differ only in which family of bases
-			// they use.
+			// activity and pay. Branches differ only in which family of bases they use. The
+			// error-log, event-log and ad endpoints are set once after the branches, by the same
+			// builders that getErrorLogUrl, getLogUrl and getADUrl use.
 			GD_LOGIN_FREE = GD_XMUSER_TW + "/user/freeLogin";
 			GD_LOGIN_TRIAL = GD_XMUSER_TW + "/user/tourLogin";
 			GD_LOGIN_THIRD = GD_XMUSER_TW + "/user/tpLogin";
@@ -309,19 +310,12 @@
 
 			// TEST_TOUR_LOGIN_URL uses the same path as GD_LOGIN_TRIAL.
 			TEST_TOUR_LOGIN_URL = GD_XMUSER_TW + "/user/tourLogin";
-			// The error-log and event-log fields set here are the same values that getErrorLogUrl
-			// and getLogUrl fall back to for unknown types.
-			ERR_LOG_URL= GD_XMERRORLOG_TW + "/errorlog/sdk";
-			EVENT_LOG_URL=GD_XMLOG_TW + "/log/db";
 
 			GD_FORGET_SMS = GD_XMUSER_TW+"/user/forgetPwdSMS";
 			GD_BIND_SMS = GD_XMUSER_TW+"/user/userBindSMS";
 
 			GD_BIND_VALID_SMS = GD_XMUSER_TW+"/user/validsms";
 			GD_VALID_EMAIL = GD_XMUSER_TW+"/user/validmail";
-
-			// The getADUrl method builds this same value for types 1 to 3.
-			GD_ADV_START = GD_XMADV_TW + "/adv/openApps";
 
 		} else if (type == 2) {
 			GD_LOGIN_FREE = GD_XMUSER_POSEIDON + "/user/freeLogin";
@@ -373,15 +367,11 @@
 			GD_PAY_MISS = GD_XMPAY_POSEIDON + "/google/pay4miss";
 
 			TEST_TOUR_LOGIN_URL = GD_XMUSER_POSEIDON + "/user/tourLogin";
-			ERR_LOG_URL= GD_XMERRORLOG_POSEIDON + "/errorlog/sdk";
-			EVENT_LOG_URL=GD_XMLOG_POSEIDON + "/log/db";
 
 			GD_FORGET_SMS = GD_XMUSER_POSEIDON+"/user/forgetPwdSMS";
 			GD_BIND_SMS = GD_XMUSER_POSEIDON+"/user/userBindSMS";
 			GD_BIND_VALID_SMS = GD_XMUSER_POSEIDON+"/user/validsms";
 			GD_VALID_EMAIL = GD_XMUSER_POSEIDON+"/user/validmail";
-
-			GD_ADV_START = GD_XMADV_POSEIDON + "/adv/openApps";
 
 		} else if (type == 3) {
 			GD_LOGIN_FREE = GD_XMUSER_FENVARIX + "/user/freeLogin";
@@ -433,16 +423,18 @@
 			GD_PAY_MISS = GD_XMPAY_FENVARIX + "/google/pay4miss";
 
 			TEST_TOUR_LOGIN_URL = GD_XMUSER_FENVARIX + "/user/tourLogin";
-			ERR_LOG_URL= GD_XMERRORLOG_FENVARIX + "/errorlog/sdk";
-			EVENT_LOG_URL=GD_XMLOG_FENVARIX + "/log/db";
 
 			GD_FORGET_SMS = GD_XMUSER_FENVARIX+"/user/forgetPwdSMS";
 			GD_BIND_SMS = GD_XMUSER_FENVARIX+"/user/userBindSMS";
 			GD_BIND_VALID_SMS = GD_XMUSER_FENVARIX+"/user/validsms";
 			GD_VALID_EMAIL = GD_XMUSER_FENVARIX+"/user/validmail";
-
-			GD_ADV_START = GD_XMADV_FENVARIX + "/adv/openApps";
-		}
+		}
+
+		// These builders are the same ones the public getters use. For an unknown type each one
+		// returns the field's current value, so these assignments leave the fields as they were.
+		ERR_LOG_URL = buildErrorLogUrl(type);
+		EVENT_LOG_URL = buildLogUrl(type);
+		GD_ADV_START = buildADUrl(type);
 
 	}
 
@@ -451,20 +443,7 @@
 	 * 1 to 3 the result matches what setUrlType writes, even if setUrlType has not run yet.
 	 */
 	public static String getADUrl(Context con){
-		String url = "";
-		int type = GDLib.getInstance().getConfigSP(con).getGDUrlType();
-		if (type == 1) {
-			url = GD_XMADV_TW + "/adv/openApps";
-		} else if (type == 2) {
-			url = GD_XMADV_POSEIDON + "/adv/openApps";
-		}else if (type == 3) {
-			url = GD_XMADV_FENVARIX + "/adv/openApps";
-		}else {
-			// For any other type, the current field value is returned: either its GDConfig default
-			// or whatever an earlier setUrlType left there.
-			url = GD_ADV_START;
-		}
-		return url;
+		return buildADUrl(getUrlType(con));
 	}
 
 	/**
@@ -472,18 +451,7 @@
 	 * types fall back to ERR_LOG_URL.
 	 */
 	public static String getErrorLogUrl(Context con){
-		String url = "";
-		int type = GDLib.getInstance().getConfigSP(con).getGDUrlType();
-		if (type == 1) {
-			url = GD_XMERRORLOG_TW + "/errorlog/sdk";
-		} else if (type == 2) {
-			url = GD_XMERRORLOG_POSEIDON + "/errorlog/sdk";
-		}else if (type == 3) {
-			url = GD_XMERRORLOG_FENVARIX + "/errorlog/sdk";
-		}else {
-			url = ERR_LOG_URL;
-		}
-		return url;
+		return buildErrorLogUrl(getUrlType(con));
 	}
 
 	/**
@@ -491,18 +459,59 @@
 	 * types fall back to EVENT_LOG_URL.
 	 */
 	public static String getLogUrl(Context con){
-		String url = "";
-		int type = GDLib.getInstance().getConfigSP(con).getGDUrlType();
+		return buildLogUrl(getUrlType(con));
+	}
+
+	private static final String AD_PATH = "/adv/openApps";
+	private static final String ERROR_LOG_PATH = "/errorlog/sdk";
+	private static final String EVENT_LOG_PATH = "/log/db";
+
+	/**
+	 * Reads the URL type from the config store. It is read again on every call, so setUrlType and
+	 * each getter see the setting as it is at the moment they run.
+	 */
+	private static int getUrlType(Context context) {
+		return GDLib.getInstance().getConfigSP(context).getGDUrlType();
+	}
+
+	/**
+	 * Picks one service's base for the given URL type: the first for type 1, the second for
+	 * type 2 and the third for type 3. Any other type gives null.
+	 */
+	private static String selectHost(int type, String first, String second, String third) {
 		if (type == 1) {
-			url = GD_XMLOG_TW + "/log/db";
+			return first;
 		} else if (type == 2) {
-			url = GD_XMLOG_POSEIDON + "/log/db";
-		}else if (type == 3) {
-			url = GD_XMLOG_FENVARIX + "/log/db";
-		}else {
-			url = EVENT_LOG_URL;
-		}
-		return url;
+			return second;
+		} else if (type == 3) {
+			return third;
+		}
+		return null;
+	}
+
+	/**
+	 * For any other type than 1 to 3, the current field value is returned: either its GDConfig
+	 * default or whatever an earlier setUrlType left there.
+	 */
+	private static String buildADUrl(int type) {
+		String host = selectHost(type, GD_XMADV_TW, GD_XMADV_POSEIDON, GD_XMADV_FENVARIX);
+		return host == null ? GD_ADV_START : host + AD_PATH;
+	}
+
+	/**
+	 * Same selection as buildADUrl; unknown types return the current ERR_LOG_URL.
+	 */
+	private static String buildErrorLogUrl(int type) {
+		String host = selectHost(type, GD_XMERRORLOG_TW, GD_XMERRORLOG_POSEIDON, GD_XMERRORLOG_FENVARIX);
+		return host == null ? ERR_LOG_URL : host + ERROR_LOG_PATH;
+	}
+
+	/**
+	 * Same selection as buildADUrl; unknown types return the current EVENT_LOG_URL.
+	 */
+	private static String buildLogUrl(int type) {
+		String host = selectHost(type, GD_XMLOG_TW, GD_XMLOG_POSEIDON, GD_XMLOG_FENVARIX);
+		return host == null ? EVENT_LOG_URL : host + EVENT_LOG_PATH;
 	}
 
 }
